The frame listener holder built by the single-byte constructor keeps weak references to activities, but the only thing that ever removes them is unregistering a specific activity. Activities that are destroyed and collected without unregistering leave cleared references in the list for good, so the list keeps growing over a long session and every later unregister has to walk past the dead entries. I want cleared references dropped whenever an activity is unregistered. I also want a way to clean them up on demand, without removing the window listener.

Today `unregisterFrameListener` casts `target` to the `ListenerHolder2` that the byte constructor creates for every type except 19. It takes `holder.references` as an `ArrayList` and walks it by index up to a size captured before the loop. It removes the first `WeakReference` whose referent is the given activity, compared by identity, and then breaks. After that it removes the holder's frame metrics listener from the activity's window. Nothing in this method, or anywhere else in this class, ever looks at a reference whose referent has already been collected.

That gap is the problem. A weak reference only stops keeping the activity alive. The `WeakReference` object itself stays in the list until someone removes it. If an activity goes away without a matching unregister call, its entry becomes a cleared reference that `reference.get()` reports as null. The loop compares that null with a real activity, never matches it, and skips it. So these dead entries pile up for as long as the holder lives, and each unregister pays for them in the walk.

I want two things. First, every unregister should clean the list on its way through. Second, there should be a public entry point that does only the cleanup. Callers can then tidy the holder at a quiet moment, such as when an activity is destroyed, without touching any window listener. The cleanup is worth having on its own, because the window step needs a live activity and a caller may not have one at hand. I will put the pruning itself in one private static helper that takes the list. `unregisterFrameListener` already holds the list, and the new public `pruneFrameReferences` only has to fetch it from the holder, so both can use the same helper.

I considered a different route: rewrite the existing search loop with an iterator so that it prunes and matches in one pass. That would mean replacing the break-after-first-match logic and its comment with a flag that remembers whether the activity was already removed. Running the prune first and then leaving the search exactly as it is keeps the matching rules easy to check. The identity comparison is unchanged, only the first match is removed, and the loop still breaks after it. Because the prune runs before `int size = references.size()` is captured, the size the search uses already reflects the shortened list. The existing comment about the size never running past the list therefore stays true.

The helper uses `java.util.Iterator`, because removing entries by index while moving forward is error-prone. That needs one new import. Iterator removal on an `ArrayList` is supported and keeps the order of the surviving entries, so anything relying on registration order sees the same relative order as before. The helper returns how many entries it dropped. `pruneFrameReferences` passes that count back, which gives a test something concrete to assert.

Here is an example. Suppose the list holds references to A, to a collected activity, and to B, and B is unregistered. Today, index 0 does not match and index 1 is null and does not match. Index 2 matches, and the list ends as [A, cleared]. With the change, pruning first gives [A, B], the search removes B, and the list ends as [A]. A second example: calling `pruneFrameReferences` on [cleared, A, cleared] leaves [A] and returns 2, and the window listener is left alone.

There are some edge cases. An empty list prunes nothing and returns 0. If the activity was never registered, unregister still prunes and still removes the window listener, just as it removes that listener today whether or not a reference matched. `pruneFrameReferences` casts `target` the same way `unregisterFrameListener` does, so using it on a type-19 dispatcher fails in the same way the existing method would. The doc comment on the byte constructor names the method that casts to the holder, so I will add the new method there to keep that comment accurate.

Tests should check three things. First, unregister removes both cleared entries and the matching activity, and keeps the others in order. Second, only the first reference to a given activity is removed when there are duplicates. Third, `pruneFrameReferences` returns the exact number of cleared entries and never calls into any window.

@@ -31,6 +31,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class ActionDispatcher implements ViewClickCallback, ItemListener, SelectionModeListener, ScrollListener, TouchListener, ResetListener, DialogActionListener, ResumeListener, BackPressListener, ToggleListener, MatchStateProvider, ClickHandledListener {
@@ -99,8 +100,8 @@
 
    /**
     * Type 19 takes its target from QuirkRegistry for ExtraCroppingQuirk. Any other type gets a
-    * fresh ListenerHolder2 built with 3, which is the holder that unregisterFrameListener casts
-    * `target` to.
+    * fresh ListenerHolder2 built with 3, which is the holder that unregisterFrameListener and
+    * pruneFrameReferences cast `target` to.
     */
    public ActionDispatcher(byte type) {
       this.type = type;
@@ -607,6 +608,9 @@
       // Expects the ListenerHolder2 that the byte constructor creates for types other than 19.
       ListenerHolder2 holder = (ListenerHolder2) this.target;
       ArrayList references = (ArrayList) holder.references;
+      // Cleared references left behind by activities that were collected without unregistering
+      // are dropped first, so the search below only walks live entries.
+      removeClearedReferences(references);
       int size = references.size();
       int index = 0;
       // The first weak reference whose referent is this exact activity, compared by identity, is
@@ -626,4 +630,28 @@
       // reference matched.
       activity.getWindow().removeOnFrameMetricsAvailableListener((FrameListener) holder.listener);
    }
+
+   /**
+    * Drops every weak reference in the frame listener holder whose activity has already been
+    * collected, without touching any window listener. Returns how many references were dropped.
+    */
+   public int pruneFrameReferences() {
+      ListenerHolder2 holder = (ListenerHolder2) this.target;
+      return removeClearedReferences((ArrayList) holder.references);
+   }
+
+   private static int removeClearedReferences(ArrayList references) {
+      int removed = 0;
+      Iterator iterator = references.iterator();
+      // Surviving references keep their relative order.
+      while (iterator.hasNext()) {
+         Reference reference = (WeakReference) iterator.next();
+         if (reference.get() == null) {
+            iterator.remove();
+            removed++;
+         }
+      }
+
+      return removed;
+   }
 }
